The procedure always builds its shape forward from the given point: the footprint runs from z to z + 8 and the top row sits at z + 4. A caller that wants the ridge on the point itself has to shift z by hand first. Add an optional way to ask for the shape centred along z on the given point. Callers that don't ask must get exactly today's placement.

Today the method reads world, x, y and z from the map and converts each coordinate to a double. Every write then uses offsets from those values. Along x the outline is balanced, reaching from x - 3 to x + 3. Along z it is lopsided: the near row is at z, the far row at z + 8, and the single top row at z + 4. So the point a caller passes is a corner edge of the shape, not its middle. Any caller that wants the ridge over the point must subtract four from z before filling the map, and the comments' remarks about the top row at z + 4 are the only hint of that.

I want an optional map entry, centered, that asks for the shifted placement. The cleanest spot is right after the z conversion. If the entry holds true, z itself is reduced by four, and every later offset counts from the adjusted value. The alternative would be to give each write a second offset, but there are dozens of them. Changing z once keeps all of them as they stand, keeps the shape identical, and keeps the new behaviour in one place. I am leaving x alone because it is already centred.

The entry is optional, so it must not follow the required-key pattern above it, which logs a warning when a key is absent. An absent key, a null value or false leaves z untouched and logs nothing, so callers that never pass the entry see no change at all. A value of another type hits the same unchecked cast style the method already uses for x, y and z. That throws ClassCastException, and because the check sits before the first write, bad input still stops the method before any block changes. The header comment says the top row is at z + 4, which is no longer true for centred calls, so it needs a sentence on the option. The layer comments stay correct, since they describe offsets from the local z.

For example, with z = 20 and no centered entry, the writes cover rows 20 through 28 and the top row lands at 24, the same as today. With z = 20 and centered set to true, z becomes 16, the writes cover rows 16 through 24, and the top row lands at 20, the value the caller passed. Passing an Integer z of 20 behaves the same, because it is already widened to 20.0 before the shift.

A test should pin down four cases: centered absent, null and false all write the same positions as before, and true moves every written position by exactly minus four along z while x and y stay unchanged. A further case should check that a non-Boolean centered value throws before the world receives any call.

@@ -4,7 +4,9 @@
  * coordinates from a string-keyed map, and stops early if any of them is missing or null.
  * Otherwise it makes one world call per position, with flag value 3 each time. The positions form
  * five layers from y to y + 4. Each higher layer is a smaller outline, all of them symmetric about
- * column x and about plane z + 4, so the top layer is a single row at z + 4.
+ * column x and about plane z + 4, so the top layer is a single row at z + 4. An optional centered
+ * entry set to true moves the whole shape four blocks toward lower z, so the top row lies on the
+ * given z and the footprint runs from z - 4 to z + 4 instead of z to z + 8.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -59,6 +61,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional key centered. A true value moves the shape back four blocks along z, so every
+		// offset below counts from the shifted z and the top row written at z + 4 lands on the z
+		// the caller passed. An absent key, a null value or false keeps the placement from z to
+		// z + 8, and nothing is logged, because the key is not required. Any other type throws
+		// ClassCastException here, still before the first block is written.
+		if (dependencies.get("centered") != null && (boolean) dependencies.get("centered")) {
+			z = z - 4;
+		}
 		{
 			// Layer y has 23 positions. Row z runs from x - 2 to x + 2 but skips x itself. Walls
 			// sit at x + 3 and x - 3 for z + 1 to z + 3 and z + 5 to z + 7, with an inward step to
